Clicking multiView should shrink it to about 0.858 of its size and then ease it back to about 0.885, but the shrink is cut off as soon as it starts. Both steps should play in full, one after the other, so the click feedback appears as designed.

The click handler starts a scale to 0.8579744051464754 over 957 ms. A little further on, in the same call, it starts a scale to 0.8852131373085535 over 689 ms. A view hands back the same ViewPropertyAnimator from every animate() call, and setting a new target for scaleX or scaleY on it cancels whatever is running on those properties. Both requests are made before the main thread gets back to drawing frames, so the 0.858 step never plays.

The second scale has to begin when the first one finishes, and withEndAction on the first animation says exactly that. Leaving the second block where it is and giving it a start delay would not help: the cancellation happens when the new target is set, not when the delay runs out. A start delay would also stay on the shared animator and hold back later animations of this view. A posted runnable with a fixed 957 ms would drift from the real end whenever the system animation scale is not 1.

For a first click at full size, the present lines take the view from 1.0 straight to about 0.885 in 689 ms. With the steps chained it goes from 1.0 to about 0.858 in 957 ms, then up to about 0.885, settling at roughly 1646 ms. On a later click with the view resting at 0.885, today's scale has nowhere to go and nothing visible happens; chained, the view dips and recovers. The final size is unchanged, but it is reached later.

An end action runs only when its animation ends normally. A second click during the shrink therefore drops the old follow-up and begins a fresh sequence, so no stale step fires. The comment saying that the second scale replaces the first stops being true and has to go. A test should check that the scale gets down to about 0.858 before it rests at about 0.885, and that a quick double click rests at the same size.

@@ -321,6 +321,19 @@
                         .scaleX(0.8579744051464754f)
                         .scaleY(0.8579744051464754f)
                         .setDuration(957)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Both steps scale the same properties, so this one waits for the
+                                // shrink to end instead of cancelling it; the view then settles
+                                // near 0.885 of its size after a further 689 ms.
+                                multiView.animate()
+                                        .scaleX(0.8852131373085535f)
+                                        .scaleY(0.8852131373085535f)
+                                        .setDuration(689)
+                                        .start();
+                            }
+                        })
                         .start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -334,15 +347,6 @@
                     }
                 });
                 executor.shutdown();
-
-                // This scale animation replaces the 0.858 target started above, so the view ends
-                // near 0.885 of its size after 689 ms.
-                multiView.animate()
-                        .scaleX(0.8852131373085535f)
-                        .scaleY(0.8852131373085535f)
-                        .setDuration(689)
-                        .start();
-
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
